An offline problem lets callers read its pictures as a list, but gives them no way to change them. The list is a detached copy, so adding to or removing from it does nothing to the stored text, and every caller has to build the JSON itself. We want the pictures to be editable on the problem itself: set, append, replace, remove, reorder, clear and count. Reading must also always yield a list, even for stored text that is blank or the JSON literal null, which today comes back as null. An edit that fails must leave the stored pictures as they were, and the stored format must stay the same.

The pictures of an offline problem live in one String, pics, which holds a JSON array of CommentPicture. Reading has a helper, getListPics, which turns the text into a typed list. Writing has none: setPics takes whatever text it is given and does not check it. The bean therefore knows the format in one direction only, and the other direction is left to each caller.

That asymmetry sets a quiet trap. Since getListPics returns a new list on every call, code such as getListPics().add(picture) compiles, runs and loses the picture. The comment in the method admits this, saying that editing the list leaves pics unchanged. A caller who does notice has to serialise with Gson and pass the result to setPics, and must keep that in step with how the bean reads it.

There is a second gap in the same method. It returns an empty list for null and for an empty string, and its doc promises an empty list when there are no pictures. But Gson itself answers null for text that holds only whitespace and for the JSON literal null, and the present code returns that straight to the caller. Any append built on top of getListPics would fail on such a row, so I want this settled before the editing methods rely on it.

Two values make that concrete. With pics set to the four characters null, the present check sees neither a null reference nor an empty string, fromJson gives null, and a caller that loops over the result hits a NullPointerException. With the new lines the same text gives an empty ArrayList. Three spaces behave the same way before and after. The text [] gives an empty list in both cases.

For the write side I put everything through one method, setListPics, the counterpart of getListPics. It serialises with the same element type that the reader uses, so I move the TypeToken into a single constant, PICS_TYPE, shared by both. If the two directions named the type separately, they could drift apart, which is the very problem callers have today.

The smaller operations are then read, change, write: addPic, addPics, replacePic, removePic and movePic, while clearPics only writes. Each one except clearPics parses into a local list, alters it, and only then calls setListPics. That order matters. If the text is not valid JSON, or a position is out of range, the exception comes before anything is written, so pics keeps its old value. I let those exceptions through, because quietly swallowing them would hide a damaged row or a wrong index.

The obvious alternative is to hold a live list in a field and serialise it when getPics is called. I reject it because getPics and setPics are what storage goes through: the DAO reads entity.getPics() when it binds a row. A second copy of the state would need to be kept in step with the text in both directions, and a missed case would lose pictures on save. Keeping pics as the only state means the DAO and every existing caller of the text see each edit at once.

The cost is a full parse and a full write per operation. For the handful of pictures a problem probably carries, that is fine. Where several pictures arrive together, addPics does one round trip for all of them, and a caller with heavier work can take the list, change it freely and hand it back through setListPics once.

I have to choose what an empty result stores. The field already treats null as no pictures, and the no-argument constructor leaves it null, so setListPics goes back to null instead of writing []. A task whose last picture is removed then looks the same as one that never had any. Readers that go through getListPics get an empty list either way. Code that parses the text on its own probably copes with null already, since fresh tasks have it, but that is still worth checking.

Null entries need a rule too. A null in the array stands for no picture, and writing it would pass the trouble on to the next reader, so setListPics leaves such entries out. It follows that replacePic with a null picture drops the one at that position, which I state in its doc. I do not filter on the reading side: text like [{},null] still reads as two entries, as it does today, and countPics reports two until the next write cleans it up.

Here is an ordinary case. Take pics as [{},{}]. Today, getListPics().remove(1) shrinks the returned list to one entry, while pics still reads [{},{}] and the next call gives two again. With the new lines, removePic(1) returns the second picture, pics holds an array with one object, and countPics gives 1. Calling removePic(2) on the starting text throws IndexOutOfBoundsException and the text stays as it was. For movePic the target is the final position, so movePic(0, 1) swaps the two and a target of 2 is out of range.

The stored format does not change: it is still a JSON array of CommentPicture written by a plain Gson. One consequence should be understood, though. An edit rewrites the whole array, so a property in the old text that CommentPicture does not declare is dropped at that point, and fields that are null are omitted. Reading alone never touches the text, so rows nobody edits stay exactly as they are.

Several comments become false or incomplete and have to move along with the code. The header says that a caller must write pictures back as JSON through setPics, and the field and setPics docs mention only getListPics. I also want the constructor docs to point at the new route, since the full constructor still takes the JSON text as it stands. The docs should say, too, that editing changes only the object in memory and that the row still has to be saved.

Tests should pin down the round trip first: set a list, read it back, and compare size and order. Next come the null literal and whitespace, which must give an empty list that can be added to. Then a failed edit, once with a bad position and once with broken JSON, must leave getPics equal to its earlier value. Finally, removing the last picture and calling clearPics should both leave getPics null, and a list containing a null entry should come back without it.

@@ -1,9 +1,10 @@
 /*
  * Stores one problem task kept offline, as flat String fields plus a boxed time key, an int index
- * and the pics text. Most members are plain getters and setters. The only logic is getListPics,
- * which reads pics as a Gson-encoded list of CommentPicture, so a caller that changes the pictures
- * must write them back as JSON through setPics. The class keeps no DaoSession and has no relations
- * to other rows.
+ * and the pics text. Most members are plain getters and setters. The only logic is around pics, a
+ * Gson-encoded list of CommentPicture: getListPics reads it, setListPics writes it, and addPic,
+ * addPics, replacePic, removePic, movePic and clearPics edit it in place. These change only this
+ * object, so the caller still has to save the row. The class keeps no DaoSession and has no
+ * relations to other rows.
  */
 package com.dravevik.lyws.database.entitybean;
 
@@ -11,13 +12,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Offline problem task. The creation time is the key.
  */
 public class DBProblemBean {
+    /**
+     * The type behind the pics text. Reading and writing share it, so both directions always agree
+     * on the element type.
+     */
+    private static final Type PICS_TYPE = new TypeToken<List<CommentPicture>>() {}.getType();
+
     /**
      * The key is a boxed Long, so it is null until set by setTime or the full constructor; two
      * tasks given the same time value would have the same key.
@@ -75,8 +85,9 @@
      */
     private String CheckContent;
     /**
-     * JSON text of a CommentPicture array; null or an empty string both mean no pictures to
-     * getListPics.
+     * JSON text of a CommentPicture array; null, blank text and the JSON literal null all mean no
+     * pictures to getListPics. This text is the only place the pictures are kept, so the picture
+     * methods below parse it and write it again on each edit.
      */
     private String pics;
     /**
@@ -88,7 +99,8 @@
 
     /**
      * Takes all 36 fields in declaration order; most are Strings, so a swapped pair of arguments
-     * still compiles and lands in the wrong field.
+     * still compiles and lands in the wrong field. pics is taken as JSON text, unchecked; to start
+     * from a list of pictures, pass null here and call setListPics afterwards.
      */
     public DBProblemBean(Long time, String objectId, String userId, String problemDescription,
             String checkContentId, String contractorId, String projectId,
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Leaves every object field null and index at 0.
+     * Leaves every object field null and index at 0, so the new task has no pictures until setPics,
+     * setListPics or one of the add methods is called.
      */
     public DBProblemBean() {
     }
@@ -420,20 +433,25 @@
         this.CheckContent = CheckContent;
     }
 
+    /**
+     * The raw JSON text, as it is stored in the row; getListPics gives the same pictures as objects.
+     */
     public String getPics() {
         return this.pics;
     }
 
     /**
-     * Stores the text as given without checking it; getListPics parses it on each call, so invalid
-     * JSON is only noticed there.
+     * Stores the text as given without checking it; getListPics and the methods that edit pictures
+     * parse it on each call, so invalid JSON is only noticed there. Callers that hold pictures
+     * instead of text use setListPics.
      */
     public void setPics(String pics) {
         this.pics = pics;
     }
 
     /**
-     * The pictures kept in pics (a JSON array of CommentPicture), or an empty list when there are none.
+     * The pictures kept in pics (a JSON array of CommentPicture), or an empty list when there are
+     * none; never null. The list is a copy: to keep a change made to it, pass it to setListPics.
      */
     public List<CommentPicture> getListPics() {
         // Null and empty text short-circuit to a new mutable ArrayList so Gson never sees them,
@@ -441,11 +459,113 @@
         if (pics == null || pics.isEmpty()) {
             return new ArrayList<>();
         }
-        // A fresh Gson parses pics on every call, and the anonymous TypeToken keeps the
-        // List<CommentPicture> element type so items come back as CommentPicture objects; for
-        // example the text [] gives an empty list. Text that is not valid JSON makes Gson throw,
-        // and the list is a new copy, so editing it leaves pics unchanged.
-        return new Gson().fromJson(pics, new TypeToken<List<CommentPicture>>() {}.getType());
+        // A fresh Gson parses pics on every call, and PICS_TYPE keeps the List<CommentPicture>
+        // element type so items come back as CommentPicture objects; for example the text [] gives
+        // an empty list. Text that is not valid JSON makes Gson throw, and the list is a new copy,
+        // so editing it leaves pics unchanged.
+        List<CommentPicture> pictures = new Gson().fromJson(pics, PICS_TYPE);
+        // Gson answers null for text of only whitespace and for the JSON literal null; both mean
+        // that there are no pictures.
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, in their order, and writes them to pics as JSON.
+     * Null entries are left out. A null or empty list leaves the task without pictures. The list
+     * is only read, so changing it afterwards does not change this task.
+     */
+    public void setListPics(List<CommentPicture> pictures) {
+        List<CommentPicture> kept = new ArrayList<>();
+        if (pictures != null) {
+            for (CommentPicture picture : pictures) {
+                if (picture != null) {
+                    kept.add(picture);
+                }
+            }
+        }
+        // No pictures is stored as null, the same state as in a newly created task.
+        setPics(kept.isEmpty() ? null : new Gson().toJson(kept, PICS_TYPE));
+    }
+
+    /**
+     * The number of entries getListPics returns.
+     */
+    public int countPics() {
+        return getListPics().size();
+    }
+
+    /**
+     * Whether getListPics returns at least one entry.
+     */
+    public boolean hasPics() {
+        return !getListPics().isEmpty();
+    }
+
+    /**
+     * Puts one picture after the existing ones; null adds nothing.
+     */
+    public void addPic(CommentPicture picture) {
+        addPics(Collections.singletonList(picture));
+    }
+
+    /**
+     * Puts the pictures after the existing ones, in their order, with a single rewrite of pics.
+     * A null or empty collection changes nothing.
+     */
+    public void addPics(Collection<CommentPicture> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Like every edit below, this works on the copy first and writes last, so an exception
+        // on the way leaves pics as it was.
+        List<CommentPicture> pictures = getListPics();
+        pictures.addAll(added);
+        setListPics(pictures);
+    }
+
+    /**
+     * Puts a picture in the place of the one at the position, counted from 0 as in getListPics,
+     * and returns the old one. A null picture drops the old one without a successor. A position
+     * outside the list throws an IndexOutOfBoundsException.
+     */
+    public CommentPicture replacePic(int position, CommentPicture picture) {
+        List<CommentPicture> pictures = getListPics();
+        CommentPicture replaced = pictures.set(position, picture);
+        setListPics(pictures);
+        return replaced;
+    }
+
+    /**
+     * Takes out the picture at the position, counted from 0 as in getListPics, and returns it. A
+     * position outside the list throws an IndexOutOfBoundsException.
+     */
+    public CommentPicture removePic(int position) {
+        List<CommentPicture> pictures = getListPics();
+        CommentPicture removed = pictures.remove(position);
+        setListPics(pictures);
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to, shifting the ones in between. Both
+     * positions count from 0 and must lie inside the list, or an IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void movePic(int from, int to) {
+        List<CommentPicture> pictures = getListPics();
+        CommentPicture moved = pictures.remove(from);
+        pictures.add(to, moved);
+        setListPics(pictures);
+    }
+
+    /**
+     * Drops all pictures. The old text is not parsed, so this also works when it is invalid JSON.
+     */
+    public void clearPics() {
+        setListPics(null);
     }
 
     public String getCheckTime() {
